A cell change keeps the address of the cell it describes only as text such as "C12". Anyone who wants to find that cell in a grid has to split the letters from the digits and convert the column themselves.

Let a cell change report its column and its row as numbers, both counted from 1. When the address is absent or is not a plain reference to a single cell within a worksheet of 16384 columns and 1048576 rows, both should be null. Reading must accept the same input as today, and the address text must stay available unchanged.

The element takes the cell attribute, and if it is present hands the string to setCell, which assigns it to the public field cell. Nothing else happens to it there. That is a faithful copy, but it is the least useful form of the value for code that wants to locate the changed cell, because a column in letters cannot be compared, sorted or used as an index without conversion.

The other attributes with structure get a typed form on this class. The header says flags go through BooleanParser and lengths through getLong, and sheetId is a long. The cell address is the one structured value left as raw text, so the conversion falls to every consumer. It is a small conversion with traps: the column is not ordinary base 26, since there is no zero letter, and it is easy to be off by one at the step from Z to AA.

I want to add two questions to the element: which column, and which row. Both answers come from the same string, so one private routine should read the whole reference and return the pair, or null when the text is not a usable reference. Two separate readers could disagree, for example reporting a column for text whose row part is nonsense. With one routine, either both numbers exist or neither does.

The obvious alternative is a pair of extra fields filled in by setCell, matching how the class stores everything else. I decide against that because cell is a public field. Any code that assigns it directly would bypass the setter and leave the numbers describing an earlier address. Working them out from the field on each call cannot go stale, and the cost is a walk over a handful of characters. It also lets setCell stay exactly as it is.

Another option is to convert while the attributes are being read and fail on a bad address. That would be a change in behaviour: today any text in that attribute is accepted and stored. A document with an odd address would stop loading because of a convenience nobody in that code path asked for. So the raw string is stored as before, and the judgement is made only when somebody asks for a number. A short comment beside the attribute lookup should say this, so that nobody later moves the check there.

For the result type I use Integer with null for "no position". The neighbouring fields already use nullable wrappers such as Boolean and Long, and the header describes absent attributes as leaving their fields null, so a caller of this class is used to that convention. Returning 0 would repeat the ambiguity that the comment on sheetId has to explain. Integer is wide enough, as both limits are far below its range.

Counting from 1 is the natural base here. The row in the text is already written that way, so "C12" giving row 12 surprises no one, and a column counted from 0 beside a row counted from 1 would invite mistakes. The documentation on each method has to state the base, because a caller indexing into an array must subtract one from each.

Taking "C12" as an example, the present lines leave cell equal to "C12" and offer nothing further. With the new methods the field still holds "C12", the column is 3 and the row is 12. For "AB7" the column loop first reaches 1 for A, then computes 1 times 26 plus 2, which is 28, and the row is 7. "Z1" gives 26 and "AA1" gives 27, which is the step a naive conversion gets wrong.

The upper bounds matter for two reasons. A reference past column 16384 or row 1048576 does not point at a cell in a worksheet, so null is the honest answer. Checking the bound after every character also keeps the arithmetic safe: the running value is never more than the limit before it is multiplied, so a long string of letters or digits ends in null and cannot wrap around into a plausible number. "XFD1" yields 16384, while "XFE1" would reach 16385 and is refused.

The remaining malformed shapes all fall out of one check between the two loops plus the digit test. Text without leading letters, such as "12", text without a row, such as "C", and a row that begins with zero, such as "C0", are refused at that point. A range such as "A1:B2" stops at the colon inside the row loop, and "$C$12" has no leading letter at all, so both give null. I keep dollar signs out on purpose, because an address recorded for a changed cell should be a plain one, and accepting more forms later is easier than withdrawing them.

Lower-case letters are accepted, since "c12" has only one possible meaning. I compare against explicit ranges from A to Z and a to z and avoid Character.isLetter and Character.isDigit, because those admit letters and digits from other scripts, which would then be turned into meaningless numbers. The raw text is not normalised to upper case; whoever reads cell gets the characters the document had.

Around this, the header comment should mention that the address can also be read as a column and a row, and the cell field deserves a note that it holds unchecked text and where the numbers come from. No import is needed, and every existing field and setter keeps its name and type. XmlElement3 probably has no methods with the new names, but that should be confirmed when it compiles.

Tests should pin the letter arithmetic at "A1", "Z1", "AA1" and "XFD1048576", and the refusals at "XFE1", "A1048577", "C0", "C", "12", "A1:B2", the empty string and an absent attribute. One test should start the element with a malformed cell attribute and assert that the text is stored untouched while both numbers are null. Another should assign the public field directly after a first query and check that the next answer follows the new text, because that is the reason for computing on demand.

@@ -3,7 +3,8 @@
  * attributes when the element starts. startElement copies each attribute that is present into its
  * field through the setters. It converts flags with BooleanParser, lengths with getLong and
  * sheetId with Long.parseLong, then calls the base class. Attributes that are absent leave their
- * fields null, and sheetId 0.
+ * fields null, and sheetId 0. The cell reference is stored as text; getCellColumn and getCellRow
+ * read it as numbers on request.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * CellChangeElement
  */
 public class CellChangeElement extends XmlElement3 {
+	/** Number of the last column of a worksheet, XFD, counted from 1. */
+	private static final int MAX_COLUMN = 16384;
+	/** Number of the last row of a worksheet, counted from 1. */
+	private static final int MAX_ROW = 1048576;
+
 	public String guid;
 	public EditAction action;
 	/**
@@ -22,6 +28,10 @@
 	public long sheetId;
 	public Boolean alwaysShow;
 	public String author;
+	/**
+	 * The cell reference exactly as written, for example "C12". It is not checked; see
+	 * getCellColumn and getCellRow for its numeric form.
+	 */
 	public String cell;
 	public Boolean hiddenColumn;
 	public Boolean hiddenRow;
@@ -41,6 +51,24 @@
 		this.cell = value;
 	}
 
+	/**
+	 * Returns the column of the cell reference, counted from 1, so "C12" gives 3. The result is
+	 * null if the reference is absent or does not name a single cell of a worksheet.
+	 */
+	public Integer getCellColumn() {
+		final int[] position = parseCellPosition(this.cell);
+		return position == null ? null : Integer.valueOf(position[0]);
+	}
+
+	/**
+	 * Returns the row of the cell reference, counted from 1, so "C12" gives 12. The result is
+	 * null in the same cases as for getCellColumn.
+	 */
+	public Integer getCellRow() {
+		final int[] position = parseCellPosition(this.cell);
+		return position == null ? null : Integer.valueOf(position[1]);
+	}
+
 	public void setNewLength(final Long value) {
 		this.newLength = value;
 	}
@@ -81,6 +109,55 @@
 
 	public void setSheetId(final long value) {
 		this.sheetId = value;
+	}
+
+	/**
+	 * Splits a reference such as "C12" into its column and row, both counted from 1. Returns null
+	 * if the text is anything other than column letters followed by a row within the limits.
+	 */
+	private static int[] parseCellPosition(final String reference) {
+		if (reference == null)
+			return null;
+
+		final int length = reference.length();
+		int index = 0;
+		int column = 0;
+		while (index < length) {
+			final int letter = columnLetterValue(reference.charAt(index));
+			if (letter == 0)
+				break;
+			column = column * 26 + letter;
+			// Checked for each letter, so that long input cannot overflow.
+			if (column > MAX_COLUMN)
+				return null;
+			index++;
+		}
+		// Both parts are required, and a row never starts with zero.
+		if (index == 0 || index == length || reference.charAt(index) == '0')
+			return null;
+
+		int row = 0;
+		while (index < length) {
+			final char digit = reference.charAt(index);
+			if (digit < '0' || digit > '9')
+				return null;
+			row = row * 10 + (digit - '0');
+			if (row > MAX_ROW)
+				return null;
+			index++;
+		}
+		return new int[] { column, row };
+	}
+
+	/**
+	 * Returns 1 to 26 for the letters A to Z in either case, and 0 for any other character.
+	 */
+	private static int columnLetterValue(final char value) {
+		if (value >= 'A' && value <= 'Z')
+			return value - 'A' + 1;
+		if (value >= 'a' && value <= 'z')
+			return value - 'a' + 1;
+		return 0;
 	}
 
 	@Override
@@ -101,6 +178,7 @@
 			this.setAuthor(attr);
 
 		attr = attributes.getValue("cell");
+		// The text is stored unchecked, so a malformed reference does not stop the reading.
 		if (attr != null)
 			this.setCell(attr);
 
